A delete request silently goes wrong when its payment method cannot be looked up. If the id is not in the list, or the fetch fails, nothing is shown and a method resolved earlier stays ready for deletion, so confirming can delete the wrong one. A failed fetch also stops later requests until the next resume, and overlapping lookups can finish in the wrong order. Wanted: the newest request always wins, loading shows during the lookup, an unresolved request shows the general deletion error, and delete acts only on the method last asked for. Requesting the method already held must stay quiet on failure.

The path from a requested id to a deletable method lives in `observeDeleteRequests`. Each id on `paymentIdSubject` triggers `getPaymentDetails()`, the list is searched for an equal id, and a match is written to `paymentDetail`. `deletePaymentMethod` later reads whatever `paymentDetail` holds and only checks that its id is not blank. Nothing connects the method that was asked for with the method that is about to be deleted.

That gap matters most when an earlier method is already held. Suppose `paymentDetail` has id "card_a" and the id "card_b" arrives, but the fetched list contains only "card_a". The present lookup produces an empty `Maybe`, the callback never runs, and `paymentDetail` stays on "card_a". A call to `deletePaymentMethod` passes the `isNotBlank()` check and sends a deletion for "card_a". The user asks to remove one card and can lose another.

A failed fetch is worse in one respect. The error from `getPaymentDetails()` travels through both `flatMapMaybe` calls and terminates the whole subscription, not just the lookup for that id. From then on ids pushed to the relay have no subscriber there, and since a `PublishRelay` drops such values, every later request is lost until `onViewResumed` subscribes again. At most the error is probably logged inside `subscribeSingle`; nothing reaches the effects.

The third weakness is ordering, which the present comment admits: the last lookup to finish wins. If "card_a" is requested, then "card_b", and the fetch for "card_a" is the slower one, `paymentDetail` ends on "card_a" although "card_b" was asked for last. `switchMap` is the right operator here, because a newer id makes the older lookup irrelevant. It disposes the older inner source, so in this example only "card_b" can be stored.

I want each lookup to report its progress as values rather than through stream termination. A private sealed class `LookupState` has `Searching`, `Found`, `Missed` and `Failed`, and `lookUp` turns one fetch into an `Observable` that starts with `Searching` and ends with one of the other three. `onErrorReturn` sits inside the inner source, so a failed fetch becomes a `Failed` value and the outer subscription survives to handle the next id.

Doing the state changes in side effects inside the chain would be shorter, but I avoid it. The present code writes `paymentDetail` only in the `subscribeSingle` callback, and the fetch may well deliver its result on another thread. Sending every state through that same callback keeps bindable writes where they happen today, and it also preserves the order of `Searching` and its outcome.

To protect the deletion I add `unresolvedId`. On `Searching` it takes the requested id, unless `paymentDetail` already has that id, in which case it is null. `Found` stores the method and clears it. `Missed` and `Failed` leave it set. `deletePaymentMethod` then requires it to be null in addition to the existing blank check. In the example, "card_b" stays in `unresolvedId` after the miss, so a confirmation sends nothing for "card_a".

An obvious alternative is to reset `paymentDetail` to its blank placeholder whenever an id arrives. The existing blank check would then block the deletion with no new field. But `paymentDetail` is bindable, so a layout bound to it would fall back to the placeholder on every request, including a repeat of the id it already shows. Keeping the display and guarding the action separately avoids that. Before any request `unresolvedId` is null, so the guard then reduces to today's blank check.

The user also has to learn that the request went nowhere. For a miss or a failure I emit `ShowErrorMessage` with `payment_delete_error_general`. I reuse that effect rather than add a new `ViewEffect`, because another subclass could break an exhaustive `when` over effects elsewhere. I leave the deletion analytics alone: no deletion is attempted in this case, and counting it as a failed deletion would distort the figures. The cause of a failed fetch goes to `Logger.d`, since the error no longer reaches `subscribeSingle`.

There is one situation where a message would be wrong. After "card_a" has been deleted, `paymentDetail` still holds it, and a resume may push "card_a" again. That lookup misses because the card is gone, and announcing a deletion error right after a successful deletion would mislead. Since `unresolvedId` is null when the requested id equals the held one, the message is tied to `unresolvedId` being set, and this repeat stays quiet. The same rule covers a failed refresh of a method that is already resolved, which also stays deletable. A blank id requested while the placeholder is held is quiet too, and the blank check still prevents a deletion.

Loading needs more care once lookups raise it. `deletePaymentMethod` sets `loadingSubject` to true and `hideLoading` sets it to false, which works for a single source. With a lookup running at the same time, whichever ends first would clear the indicator for the other. I therefore keep `isLookingUp` and `isDeleting` apart and let `updateLoading` publish true while either is set. It replaces `hideLoading`, whose name would no longer be accurate.

A pause can dispose the subscription halfway through a lookup, and then no outcome arrives to end the loading state. A `doFinally` on the outer chain clears the lookup flag on disposal. It belongs on the outer chain because on the inner one it would also run when a newer id replaces an older one, and would publish a needless false between two lookups. An interrupted id remains unresolved, so it has to be pushed again after the resume, as ids already do.

The public surface keeps its shape. The binding still calls `deletePaymentMethod` and `resetDeletionCompleted` without arguments, and the dialog still calls `onViewResumed`. What callers notice is that `loadingSubject` is true during lookups, that an unresolved request produces an error effect, and that a deletion is refused while the newest id is unresolved. I leave repeated taps on delete out of this: two deletions started in quick succession behave as they do now. The opening comment also needs to describe the new rules.

Tests should hold the fetches open with subjects so the order is under control. I would pin down that "card_b" wins when "card_a" finishes later, that an id after a failed fetch is still resolved, and that a miss with "card_a" held emits one `ShowErrorMessage` and sends no deletion. Further cases are a repeated "card_a" missing without a message, loading staying true when a deletion ends before an overlapping lookup, and loading returning to false when a pause cuts off a lookup.

@@ -1,9 +1,12 @@
 /*
  * Resolves a payment method from an id and deletes it, publishing a loading flag and one-shot view
  * effects. Ids pushed onto deleteRequests are matched against the full payment list by
- * observeDeleteRequests, and a match is stored in the bindable paymentDetail. deletePaymentMethod
- * then deletes that stored method and raises loadingSubject while the call runs. On the result it
- * records analytics and emits DeleteSucceeded or ShowErrorMessage on effects. Every subscription
+ * observeDeleteRequests, and a match is stored in the bindable paymentDetail. Only the newest id is
+ * followed, and an id that cannot be resolved emits ShowErrorMessage on effects, unless
+ * paymentDetail already holds that method. deletePaymentMethod deletes the stored method, but
+ * refuses while the newest id is unresolved. On the result it records analytics and emits
+ * DeleteSucceeded or ShowErrorMessage on effects. loadingSubject is true while a lookup or a
+ * deletion runs. Every subscription
  * is created in onViewResumed, so ids must be pushed after a resume, because a PublishRelay drops
  * values sent while it has no subscriber.
  */
@@ -13,7 +16,7 @@
 import androidx.annotation.StringRes
 import com.aldenor.app.BR
 import com.jakewharton.rxrelay2.BehaviorRelay
-import io.reactivex.Maybe
+import io.reactivex.Observable
 import com.jakewharton.rxrelay2.PublishRelay
 import com.aldenor.shell.network.api.dto.ApiError
 import app.errors.ApiErrorCode
@@ -45,6 +48,17 @@
 
     private val effectSubject = PublishRelay.create<ViewEffect>()
 
+    /**
+     * The newest requested id while paymentDetail holds a different method, otherwise null. It
+     * stays set after a lookup that misses or fails, so deletePaymentMethod cannot act on a method
+     * from an earlier request.
+     */
+    private var unresolvedId: String? = null
+
+    // A lookup and a deletion can overlap, so each has its own flag. See updateLoading.
+    private var isLookingUp = false
+    private var isDeleting = false
+
     val deleteRequests: PublishRelay<String> get() = paymentIdSubject
     val deletionCompleted: PublishRelay<Unit> get() = deletionCompletedSubject
 
@@ -68,16 +82,16 @@
         // even if paymentDetail is replaced before the call ends.
         val paymentMethodToDelete = paymentDetail
 
-        // A blank id means no method has been resolved yet, so nothing is sent and loading stays
-        // false.
-        if (paymentMethodToDelete.id.isNotBlank()) {
-            loadingSubject.accept(true)
-            // doFinally runs after both success and error, so the loading flag is always cleared
+        // A blank id means no method has been resolved yet, and a set unresolvedId means the stored
+        // method is not the one last asked for. In both cases nothing is sent.
+        if (paymentMethodToDelete.id.isNotBlank() && unresolvedId == null) {
+            updateLoading(deleting = true)
+            // doFinally runs after both success and error, so the deleting flag is always cleared
             // once the call ends.
             val completable = paymentMethodUseCase
                 .deletePaymentMethod(paymentMethodId = paymentMethodToDelete.id)
                 .observeOnMain()
-                .doFinally { hideLoading() }
+                .doFinally { updateLoading(deleting = false) }
 
             completable.subscribe(
                 {
@@ -96,19 +110,58 @@
     }
 
     fun observeDeleteRequests() {
-        // Each id triggers a fresh fetch of the whole list. flatMapMaybe lets overlapping lookups
-        // finish out of order, and the last to finish wins.
+        // Each id triggers a fresh fetch of the whole list. switchMap drops a lookup that is still
+        // running when a newer id arrives, so the newest request always wins.
         paymentIdSubject
-            .flatMapMaybe { receivedId ->
-                paymentMethodUseCase.getPaymentDetails().flatMapMaybe { paymentMethodList ->
-                    Maybe.fromCallable<PaymentDetail> { paymentMethodList.firstOrNull { it.id == receivedId } }
-                }
-            }
-            .subscribeSingle { paymentMethodToDelete ->
-                // If we couldn't find a payment method here, leave the current one unchanged.
-                if (paymentMethodToDelete != null) paymentDetail = paymentMethodToDelete
-            }
+            .switchMap { requestedId -> lookUp(requestedId) }
+            // A pause can cut a lookup off before its outcome arrives.
+            .doFinally { updateLoading(lookingUp = false) }
+            .subscribeSingle { state -> onLookupStateChanged(state) }
             .disposeOnPause()
+    }
+
+    /**
+     * Emits Searching, then exactly one outcome. A failed fetch becomes a value, because an error
+     * would end the subscription to paymentIdSubject and later ids would be lost.
+     */
+    private fun lookUp(requestedId: String): Observable<LookupState> {
+        return paymentMethodUseCase.getPaymentDetails()
+            .map<LookupState> { paymentMethodList ->
+                paymentMethodList.firstOrNull { it.id == requestedId }
+                    ?.let { LookupState.Found(it) }
+                    ?: LookupState.Missed
+            }
+            .onErrorReturn { t -> LookupState.Failed(t) }
+            .toObservable()
+            .startWith(LookupState.Searching(requestedId))
+    }
+
+    private fun onLookupStateChanged(state: LookupState) {
+        when (state) {
+            is LookupState.Searching -> {
+                unresolvedId = state.requestedId.takeIf { it != paymentDetail.id }
+            }
+            is LookupState.Found -> {
+                paymentDetail = state.paymentMethod
+                unresolvedId = null
+            }
+            is LookupState.Missed -> reportUnresolvedRequest()
+            is LookupState.Failed -> {
+                Logger.d(state.cause)
+                reportUnresolvedRequest()
+            }
+        }
+        updateLoading(lookingUp = state is LookupState.Searching)
+    }
+
+    /**
+     * Stays quiet when paymentDetail already holds the requested method, for example when its id is
+     * pushed again after it has been deleted.
+     */
+    private fun reportUnresolvedRequest() {
+        if (unresolvedId != null) {
+            effectSubject.accept(ViewEffect.ShowErrorMessage(ResourceIds.payment_delete_error_general))
+        }
     }
 
     /**
@@ -144,8 +197,13 @@
         }
     }
 
-    private fun hideLoading() {
-        loadingSubject.accept(false)
+    /**
+     * Changes the given flag, keeps the other one, and publishes whether either is set.
+     */
+    private fun updateLoading(lookingUp: Boolean = isLookingUp, deleting: Boolean = isDeleting) {
+        isLookingUp = lookingUp
+        isDeleting = deleting
+        loadingSubject.accept(lookingUp || deleting)
     }
 
     private fun onDeleteSucceeded(paymentMethodDeleted: PaymentDetail) {
@@ -164,6 +222,16 @@
         class ShowErrorMessage(@StringRes val messageRes: Int) : ViewEffect()
     }
 
+    /**
+     * Progress of resolving one requested id against the payment list.
+     */
+    private sealed class LookupState {
+        class Searching(val requestedId: String) : LookupState()
+        class Found(val paymentMethod: PaymentDetail) : LookupState()
+        object Missed : LookupState()
+        class Failed(val cause: Throwable) : LookupState()
+    }
+
     override fun onViewResumed() {
         super.onViewResumed()
 
